A screen that puts up the confirmation popup hears about it only when the user taps "yes". Tapping "no" or touching outside the panel just makes the popup vanish, so a screen that has to react to a refusal, for example by restoring a control it changed beforehand, has nothing to hook into. Let callers optionally be told when the popup closes without being confirmed, whichever way that happens, including a dismissal from their own code. It should be reported once per closing and never after "yes". Callers that don't ask for it must see no difference.

The popup is built around one answer. The constructor wires the yes view to a ConfirmYesListener that carries the caller's yesListener, while the no view gets a ConfirmNoListener and the content view a ConfirmOutsideTouchListener, and both of those receive nothing but the popup itself. The header comment says the same: "no" and lifts outside the panel only dismiss. A refusal therefore ends inside the widget, and the caller's code never runs.

The inherited setOnDismissListener looks like a way out, but it does not answer the question. It fires for every dismissal, "yes" included. The header also says the yes wrapper dismisses first and only then calls the caller's listener, so at the moment a dismiss listener runs, the caller has not yet learned that the user agreed. A flag set in the yes listener would come too late. The information has to be recorded inside the popup, before the dismissal starts.

I could instead pass a second listener to ConfirmNoListener and ConfirmOutsideTouchListener. That means changing two more classes, and it would still miss other ways of closing, such as the back key, which the platform probably turns into a plain dismiss() call. All of these routes meet in dismiss(), so overriding that one method covers them together. The only route that needs marking is "yes", because it is the exception.

So the yes view gets a small click listener that sets a confirmed flag and then hands the click to the same ConfirmYesListener as before. Its order of dismissing and then calling yesListener is untouched. In dismiss() I work out whether this is a decline from isShowing() and the flag, clear the flag, let the superclass do its work, and finally call the decline listener if there is one. Calling it after super.dismiss() mirrors the yes path, where the caller also runs once the popup has been dismissed, so either callback can safely open something else.

Take a popup that is showing with a decline listener set. Today a tap on "no" dismisses it and nothing else happens. With the override, isShowing() is true and confirmed is false, so declined is true and onDecline() runs once after the window is gone. For a tap on "yes", confirmed is already true when dismiss() begins, declined comes out false, and only yesListener runs, exactly as it does now.

The isShowing() check matters for repeated calls. A yes listener may well call dismiss() again on the popup it belongs to, which is probably common in the activities. By then the flag has been cleared, and without the check that second call would look like a refusal straight after an acceptance. Since the window is no longer showing, declined is false and nothing is reported. The same check keeps a second dismiss() after "no" from reporting twice.

Popups are also kept and shown again: several activities hold theirs in a field. The flag must therefore not survive from one showing to the next, or a "yes" the first time would swallow a "no" the second time. Clearing it in every dismiss() handles that, and doing so before the decline listener runs means a listener that shows the popup again starts from a clean state. A dismissal from the caller's own code counts as a decline too. I document that on the interface, since the popup did close without a "yes", and a caller who dislikes it can clear the listener first by passing null.

I call the interface OnDeclineListener rather than OnCancelListener to avoid confusion with the platform's dialog type, which hands over a DialogInterface that this popup is not. It is set through a setter instead of another constructor parameter, so every existing construction compiles as it stands and, with the field left null, the override does nothing beyond the superclass call. ConfirmDialog extends this class; if it replaces the yes view's click listener itself, its "yes" would count as a decline for anyone setting the new listener, so that still has to be checked before it is used there.

A test should show the popup and pin down four things: "no" and an outside touch each report one decline, "yes" reports none and still reaches yesListener, a further dismiss() on a closed popup reports nothing, and a popup confirmed once and shown again reports a later "no". A last case without a decline listener should simply close quietly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, dimmed yes/no confirmation popup. "Yes" goes through a wrapper that dismisses first
- * and then calls the caller's listener, while "no" and lifts outside the panel only dismiss. The
+ * and then calls the caller's listener, while "no" and lifts outside the panel only dismiss. Every
+ * dismissal that does not come from "yes" is reported to the decline listener, if one is set. The
  * checkbox appears only when a change listener is given. The title view and checkbox are exposed
  * so callers can set text or read state after construction.
  */
@@ -21,11 +22,23 @@
 public class ConfirmPopupWindow extends PopupWindow {
 
 	/**
+	 * Told when the popup closes without "yes", including when the caller's own code dismisses it.
+	 */
+	public interface OnDeclineListener {
+		void onDecline();
+	}
+
+	/**
 	 * Package-visible so the outside-touch listener can read the panel bounds.
 	 */
 	View			contentView;
 	private TextView titleTextView;
 	private CheckBox checkBox;
+	private OnDeclineListener declineListener;
+	/**
+	 * True only between a click on "yes" and the dismissal it causes.
+	 */
+	private boolean confirmed;
 	
 	@SuppressWarnings("deprecation")
     public ConfirmPopupWindow(Context context,View.OnClickListener yesListener) {
@@ -45,7 +58,15 @@
     	setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.half_transparent)));   
     	
     	contentView.setOnTouchListener(new ConfirmOutsideTouchListener(this));
-    	contentView.findViewById(R.id.confirm_popupwindow_yes_tv).setOnClickListener(new ConfirmYesListener(this,yesListener));
+    	final View.OnClickListener confirmListener = new ConfirmYesListener(this,yesListener);
+    	contentView.findViewById(R.id.confirm_popupwindow_yes_tv).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Must be set first, because the wrapper dismisses before it calls the caller.
+    			confirmed = true;
+    			confirmListener.onClick(v);
+    		}
+    	});
     	contentView.findViewById(R.id.confirm_popupwindow_no_tv).setOnClickListener(new ConfirmNoListener(this));
         this.titleTextView=(TextView) contentView.findViewById(R.id.confirm_popupwindow_title_tv);
         this.checkBox=(CheckBox) contentView.findViewById(R.id.confirm_popupwindow_checkbox);
@@ -69,6 +90,28 @@
 		return checkBox;
 	}
 
+	/**
+	 * Sets the listener for closings without "yes"; null removes it.
+	 */
+	public void setOnDeclineListener(OnDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * All ways of closing end here, so this is where a decline is told apart from a "yes".
+	 */
+	@Override
+	public void dismiss() {
+		// A popup that is already closed has nothing left to decline.
+		boolean declined = isShowing() && !confirmed;
+		// Reset for the next showing, as callers may reuse the popup.
+		confirmed = false;
+		super.dismiss();
+		if(declined && declineListener!=null){
+			declineListener.onDecline();
+		}
+	}
+
 	public TextView getTitleTextView() {
 		return titleTextView;
 	}
